Adding a comment to an immunization or skin-test visit is clumsy today. The visit's comments wrapper stays null until someone builds one and sets it. Only then can comments be appended to it. Callers that fill visits from other sources have to repeat that null-check-and-create dance every time. I want the visit itself to accept one comment, or a list of comments, and create the wrapper when it is first needed.

The visit keeps its comments in a nested `Comments` wrapper held in the `comments` field. The comment on that field says the wrapper is null until set and is not created on demand. `getComments` returns the field as is, and `setComments` stores whatever it is given. So a freshly made visit answers `getComments()` with null. Anyone who wants to record a comment must first create a `Comments`, set it on the visit, and then call `setSingleComment` or work on the list. The inner list is already lazy. The wrapper around it is the one step that callers still handle by hand, and it is easy to forget, which gives a NullPointerException.

I want the visit to gain a method that adds a single comment and another that adds a list of comments. Both create the wrapper lazily. The single-comment method checks `comments` for null, creates a `Comments` if needed, and delegates to `setSingleComment`. That method already creates the list on demand, appends the value, and records it as the single comment, so the wrapper's existing rules stay the one place that decides how a comment is stored. The list method loops over its argument and calls the single-comment method for each entry, so the last entry becomes the single comment, just as repeated `setSingleComment` calls would leave it.

I prefer this to making `getComments` create the wrapper on demand, the way the inner `getComment` does. The class uses field access for binding, so the getter would not change what is marshalled. Even so, callers that test `getComments()` for null to decide whether a visit has comments would silently change behaviour. The setter and getter keep their current behaviour. The field comment has to be updated, because the wrapper can now also come into being through these add methods.

For edge cases, a null or empty list passed to the list method returns early and does not create the wrapper. Otherwise a visit would gain an empty comments element just because a caller passed an empty list. A null single comment is passed straight through to `setSingleComment`, which appends null today, so the visit method behaves exactly like the wrapper does. If a wrapper was already set, the new comments are appended to its existing list, not swapped for a new one. A test should pin that down, along with lazy creation, the order of comments, and the empty-list case leaving `getComments()` null.

Take a new visit. Today `getComments()` is null, and a caller that calls `getComments().setSingleComment("x")` fails. With the change, adding "x" gives `getComments().getComment()` equal to ["x"] and `getSingleComment()` equal to "x". If that visit then receives the list ["a", "b"], the list becomes ["x", "a", "b"] and the single comment becomes "b". Passing an empty list to a new visit leaves `getComments()` null, as it is today.

@@ -24,7 +24,8 @@
 @XmlType(name = "ImmunizationSkinTestVisit", propOrder = { })
 public class ImmunizationSkinTestVisit {
 
-	// Null until set; unlike its inner list, the wrapper is not created on demand.
+	// Null until set, or until a comment is added through addComment or addComments, which
+	// create the wrapper on demand; getComments itself never creates it.
 	protected Comments comments;
 	protected VACode serviceCategory;
 	protected VACode status;
@@ -40,6 +41,30 @@
 
 	public void setComments(Comments value) {
 		this.comments = value;
+	}
+
+	/**
+	 * Adds one comment to this visit, creating the comments wrapper if none has been set yet.
+	 * The comment is appended to the wrapper's list and becomes its single comment.
+	 */
+	public void addComment(String value) {
+		if(comments == null){
+			comments = new Comments();
+		}
+		comments.setSingleComment(value);
+	}
+
+	/**
+	 * Adds each comment of the given list in order, creating the comments wrapper if needed.
+	 * A null or empty list leaves the visit unchanged.
+	 */
+	public void addComments(List<String> values) {
+		if(values == null || values.isEmpty()){
+			return;
+		}
+		for(String value : values){
+			addComment(value);
+		}
 	}
 
 	public VACode getServiceCategory() {
